When the language dialog opens, the device's language is listed first and every other entry follows in the resource array's order. A user who has already picked a language different from the device's has to hunt for their current choice among the rest, which gets awkward as the list grows, especially when opening the dialog from Settings just to check or change it. The language already saved should appear right after the device's language, so both likely choices sit at the top. The rest of the list keeps its order, and nothing changes before a language has been saved.

Today the dialog builds its list by walking the names in R.array.language_list, looking each one up in LanguageRegistry.languages and copying the match into a new Language with an order value. The entry whose locale equals the device's language code, ignoring case, gets order 1. Every other entry takes the next value of a counter that starts at 2 and is incremented before use, so those entries get 3, 4, 5 and so on. The list is then sorted by compareByOrder, which compares the order values ascending. The saved locale is read from "sp_selected_app_language_locale" before the loop, but only the close icon, the adapter and the click handling use it. It has no effect on the ordering.

That leaves a gap. Order 2 is never handed out; the counter skips it on purpose, so the device entry stays unique. A user whose saved language differs from the device's finds it wherever the array happens to put it. With a German device and an array of en, de, fr, a user who has already chosen French sees de (1), en (3), fr (4). Their current choice is last. The free slot at 2 is the natural place for it.

So I give the saved language order 2 when it differs from the device language. With the same array and device and a saved locale of fr, the entries become de 1, fr 2 and en 3. The sort gives de, fr, en. On the same German device with de saved, the result matches today exactly: de 1, en 3, fr 4. The saved entry is the device entry, and the device check wins.

I add two named constants for the two fixed positions, DEVICE_LANGUAGE_ORDER and SAVED_LANGUAGE_ORDER, rather than leaving the bare 1 and a new bare 2 in the loop. Both numbers carry meaning that the comments in the loop and in compareByOrder explain. Naming them keeps the counter's starting value tied to the saved slot, so the counter begins at SAVED_LANGUAGE_ORDER and its first use still yields 3. The constants are private, so no other class can come to depend on them.

I move the decision into a small static helper, orderFor, which takes the registry entry, the device language and the saved locale. It returns the fixed slot or 0 for "not special". The loop then only deals with the counter: when the helper returns 0, it increments order and uses that value. The alternative the code suggests is another else-if branch inside the loop. That works, but the nested condition plus the counter increment in one place makes it easy to bump the counter for the saved entry by mistake. Bumping it would not break the sort, but it would leave a hole in the numbering and make the comment's example untrue. Keeping the counter bump in the single "not special" path avoids that.

The order of checks in the helper matters. The device check comes first, so if the saved locale equals the device language the entry keeps order 1 and no entry gets order 2. The list then looks exactly as it does today. The saved check guards against a null savedLocale. That is the normal state on first launch and from the splash screen, and equalsIgnoreCase accepts a null argument anyway, but the explicit check makes it clear that an unsaved state yields no saved slot at all. Without a saved locale, the outcome is identical to the present behaviour.

I compare the saved value with the entry's getLocale(), ignoring case, the same way the device language is compared. This rests on LanguageItemCallback writing the chosen entry's locale into "sp_selected_app_language_locale". That is probably so, since the adapter already receives savedLocale next to deviceLanguage, which suggests it marks the current choice by the same kind of value. It still has to be checked. If the stored value were a name or a path part instead, nothing would match, and the list would fall back to today's order rather than misbehave.

Duplicates are worth a thought. If the array lists the saved language twice, both copies get order 2. Collections.sort is stable, so they stay next to each other in array order right after the device entry or entries. This is the same behaviour the existing comment already describes for several device matches, and I widen that comment to cover the saved slot. Entries missing from the registry are still skipped before any order is assigned, so they never use a slot or a counter value.

Several comments become false or incomplete and need mending. The file header says the device's language is placed first, and it should now also say the saved one comes second when it differs. The comment in compareByOrder names only order 1. The comment above the counter explains that starting at 2 avoids a collision with 1. It now has to say that 2 belongs to the saved language, and its worked example should show both cases. The comment above the loop saying "the others keep the list's order" needs the saved exception.

Nothing a caller sees changes apart from the ordering. SettingsActivity opens the dialog without arguments, and CentralizedActivity creates one too. Neither passes anything new, and the argument key, the preference key, cancellability, the close icon rule and the background task all stay as they are. The adapter still receives the same list type, the same saved locale and the same device language, only in a different order. Click handling passes the selected index into LanguageItemCallback together with the same sorted languageList. That index therefore still refers to the entry the user tapped.

A test should pin the ordering. Run the ordering logic over a small array with and without a saved locale. On a German device with [en, de, fr], expect de, en, fr when nothing is saved, de, fr, en when fr is saved, and de, en, fr when de is saved. A second case should cover a saved locale given in different case, such as FR, and expect the same result as fr. A third should cover a saved locale that is not in the array, which should leave the order unchanged. A fourth should cover a device language missing from the array with en saved, which should give en first with order 2 and the rest after it.

That last case deserves a note. When no entry matches the device language, order 1 goes unused and the saved entry with order 2 simply sorts to the front. The ordering contract is only about relative positions, so this is the sensible result and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported languages for the user to choose from, with the device's language placed
- * first, and passes each tap to LanguageItemCallback after a squish animation. Names from a
+ * first and the already saved language, when it differs, placed second, and passes each tap to
+ * LanguageItemCallback after a squish animation. Names from a
  * resource array are looked up in LanguageRegistry, copied with a computed order, and sorted by
  * it. When opened from the splash screen the dialog cannot be cancelled and PrepareLanguageTask
  * does not reload recipes; otherwise a language change deletes and reloads them in the background.
@@ -53,13 +54,41 @@
      */
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Sort position of the entry matching the device's language.
+     */
+    private static final int DEVICE_LANGUAGE_ORDER = 1;
+    /**
+     * Sort position of the entry matching the saved language, when it differs from the device's.
+     * Every other entry is numbered from the next value on.
+     */
+    private static final int SAVED_LANGUAGE_ORDER = 2;
+
     private void onCloseClicked(View v) {
         dismiss();
     }
 
     private static int compareByOrder(Language x, Language y) {
-        // Orders by ascending order value, so order 1, the device language, comes first.
+        // Orders by ascending order value, so order 1, the device language, comes first and
+        // order 2, the saved language, comes second.
         return Long.valueOf(x.getOrder()).compareTo(Long.valueOf(y.getOrder()));
+    }
+
+    /**
+     * Returns the fixed sort position for the device or saved language, or 0 for any other entry.
+     */
+    private static int orderFor(Language language,
+                                String deviceLanguage,
+                                String savedLocale) {
+        // The device check comes first, so a saved language that is also the device language
+        // keeps the front place and no entry takes the saved slot.
+        if (language.getLocale().equalsIgnoreCase(deviceLanguage)) {
+            return DEVICE_LANGUAGE_ORDER;
+        }
+        if (savedLocale != null && language.getLocale().equalsIgnoreCase(savedLocale)) {
+            return SAVED_LANGUAGE_ORDER;
+        }
+        return 0;
     }
 
     private void onLanguageClicked(ListView listView,
@@ -107,20 +136,21 @@
 
         String[] languages = getResources().getStringArray(R.array.language_list);
         ArrayList<Language> languageList = new ArrayList<Language>();
-        // Starts at 2 and is incremented before use, so non-device entries get 3, 4, 5 and never
-        // collide with the device entry's 1. Example: array [en, de, fr] on a German device gives
-        // en 3, de 1, fr 4, sorted to de, en, fr.
-        int order = 2;
-
-        // The device's language sorts first; the others keep the list's order
+        // Starts at 2 and is incremented before use, so the remaining entries get 3, 4, 5 and
+        // never collide with the device entry's 1 or the saved entry's 2. Example: array
+        // [en, de, fr] on a German device gives en 3, de 1, fr 4, sorted to de, en, fr, when
+        // nothing or de is saved; with fr saved it gives de 1, fr 2, en 3, sorted to de, fr, en.
+        int order = SAVED_LANGUAGE_ORDER;
+
+        // The device's language sorts first and the saved one second; the others keep the
+        // list's order
         for (String language : languages) {
             // Array entries with no registry match are skipped.
             Language availableLanguage = LanguageRegistry.languages.get(language);
             if (availableLanguage != null) {
-                int itemOrder;
-                if (availableLanguage.getLocale().equalsIgnoreCase(deviceLanguage)) {
-                    itemOrder = 1;
-                } else {
+                int itemOrder = orderFor(availableLanguage, deviceLanguage, savedLocale);
+                if (itemOrder == 0) {
+                    // Only entries without a fixed slot advance the counter.
                     order++;
                     itemOrder = order;
                 }
@@ -137,7 +167,8 @@
 
 
         // The sort is stable, so if several entries match the device language they stay at the
-        // front in array order.
+        // front in array order, and several matches of the saved language likewise stay together
+        // in array order right after them.
         Collections.sort(languageList, (x, y) -> compareByOrder(x, y));
 
         ImageView closeView = (ImageView) getView().findViewById(R.id.close);
